The room manager test is hard to diagnose when it fails. Every wait ends in a bare assertTrue, so a timeout says only that something was false, not whether the room list, the message, the talk button, the label or the clear broadcast was wrong. A missing started activity shows up as a NullPointerException deep in Robolectric. A missing server request shows up as an index error, and a click that showed no dialog can quietly confirm an old one. Each failure should say which step broke and what the screen or server actually held.

The test walks a long chain: log in, connect, open the room list, enter room 2, receive a message from a peer, open the member's card, ban and unban him, clear his messages, then open a chat and his profile. Almost every step is guarded by assertTrue(waitFor(...)) with no message. When one of those waits times out, JUnit reports a plain AssertionError. The stack line tells me which assert it was, but not what state the screen was in. I cannot tell whether the room list had 0 rooms or 3, whether the label still read 禁言 or showed something unexpected, or whether a clear broadcast went out with the wrong ids.

The other failure paths are worse because they do not even fail at the step that broke. The test passes shadowOf(rooms).getNextStartedActivity() straight into Robolectric.buildActivity. The same goes for the card. If the click started nothing, that null travels into the activity controller and fails somewhere inside Robolectric. The chat and profile intents are dereferenced with getComponent() at once, so a click that opens nothing gives a NullPointerException instead of a statement that the button did nothing.

The helpers have the same weakness. Its own comment says last does all.get(all.size() - 1) and lets get(-1) throw when nothing was recorded. So a talk or clear request that never reached the server surfaces as an IndexOutOfBoundsException about index -1. confirm casts ShadowAlertDialog.getLatestDialog() and presses its positive button. If no dialog was ever shown, that is a NullPointerException. If the click showed no new dialog, the latest dialog is the one already confirmed and dismissed. Pressing its button again may do nothing, and the failure then appears later as a label that never changes, far from the real cause.

So I want each step to fail where it breaks, with a sentence naming the step and the observed value. For the waits, the obvious move is to put a message in front of waitFor. But a message argument is evaluated before waitFor runs. It would report the adapter count or label text from before the wait, which is misleading exactly when the wait times out. I therefore keep the result of waitFor in a local boolean and build the message afterwards, from the state the screen is in at the moment of failure.

I thought about a shared helper that takes a description, the condition and a supplier of the observed value. waitFor lives in MessageTest, and I would have to match whatever functional type it takes, which I would be guessing. The local-boolean form needs nothing beyond what the file already calls, and it keeps each check readable where it stands.

For the room list the message gives the adapter count. For the peer's online wait there is nothing richer to report than the user id, so a static message is enough there. Evaluating it early costs nothing. For the room message it is the adapter count again. For the talk button it is the current visibility value. For the two label waits it is the label text after the wait. The nickname, the initial 禁言 label and the allow values get short messages as well, so their assertEquals failures say what the value means and not only that two strings differ.

The clear broadcast is the step where a bare failure tells me least. The condition combines the action with RoomUserID 10003 and RoomID 2. A timeout could mean no broadcast at all, the wrong action, or the right action with the wrong extras. The message will list every broadcast the application sent, as action plus RoomUserID and RoomID read the same way the condition reads them, joined with commas. That needs java.util.stream.Collectors, which I import. The stream is built only after the wait, so it reflects everything sent by then.

Each started activity becomes a named Intent local checked with assertNotNull before use: the room screen, the card, the chat and the profile. The buildActivity calls then receive the same intent they received before, so nothing changes on the passing path. That needs assertNotNull imported from org.junit.Assert next to the existing static imports.

In last, an empty list now throws an AssertionError saying no request was recorded for the path. When requests exist it still returns the newest one. I update the doc comment, because its mention of get(-1) becomes false. In confirm I check in order that there is a latest dialog, that it is still showing, and that it has a positive button, and only then click it. The isShowing check sharpens the test rather than loosening it. After a confirmed dialog is dismissed, the next confirm should always find a freshly shown one. If it does not, the click that should have opened it did nothing, and the message says so at that point.

Two examples make the difference concrete. Suppose the room list only ever shows one room. Today the run ends with java.lang.AssertionError and no text. With the new lines it ends with "the room list should show 2 rooms but shows 1". Suppose the ban dialog's positive button never sends the talk request but the label still flips. Today the allow assertion dies with an IndexOutOfBoundsException about index -1. Now it fails with "no request was recorded for /chatroom/talk.aspx".

The edge cases are mostly about not changing what passes. Every condition inside waitFor stays exactly as it is, so timing and the values compared do not move. Every expected value in assertEquals stays the same, and adding a leading message string only changes the text of a failure. The added null and isShowing checks can only fail where the old code would already have failed more obscurely, or would have confirmed a stale dialog by mistake. If the adapter is null the new messages would throw while being built, but the conditions themselves already call getAdapter() and would throw first.

No new case is needed for this. The walk through the manager's card stays one test, and what it should pin down is unchanged: allow 0 then allow 1 on the talk request, userid 10003 on the clear request, the broadcast carrying member 10003 and room 2, and the chat and profile intents carrying 10003. When any of those steps goes wrong, its failure now names the step and shows what was there instead.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,72 +48,98 @@
 		Store.find("chatrooms", "roomid", 2).addProperty("maxusercount", 3); // a full room is not entered
 		ChatRoomListAct rooms = Robolectric.buildActivity(ChatRoomListAct.class).setup().get();
 		ListView roomList = rooms.findViewById(R.id.message_listView_id);
-		assertTrue(waitFor(() -> roomList.getAdapter().getCount() == 2));
+		boolean listed = waitFor(() -> roomList.getAdapter().getCount() == 2);
+		assertTrue("the room list should show 2 rooms but shows " + roomList.getAdapter().getCount(), listed);
 		shadowOf(roomList).performItemClick(1);
-		MessageDetailActivity room = Robolectric.buildActivity(MessageDetailActivity.class,
-				shadowOf(rooms).getNextStartedActivity()).setup().get();
+		Intent enter = shadowOf(rooms).getNextStartedActivity();
+		assertNotNull("clicking room 2 in the list should open its message screen", enter);
+		MessageDetailActivity room = Robolectric.buildActivity(MessageDetailActivity.class, enter).setup().get();
 		ListView messages = room.findViewById(R.id.message_listView_id);
 		// The peer is closed once its message appears; the card flow below only needs the message
 		// that is shown.
 		try (MessagePeer member = new MessagePeer(10003)) {
 			// The test waits until 10003 is online before sending, so the room message is not sent
 			// before the connection is registered.
-			assertTrue(waitFor(() -> MessageEndpoints.isOnline(10003)));
+			assertTrue("user 10003 never came online", waitFor(() -> MessageEndpoints.isOnline(10003)));
 			member.sendToRoom(2, "南山阿芳", "有人要二手手机吗");
-			assertTrue(waitFor(() -> messages.getAdapter().getCount() == 1));
+			boolean received = waitFor(() -> messages.getAdapter().getCount() == 1);
+			assertTrue("room 2 should show the one message from 10003 but shows "
+					+ messages.getAdapter().getCount(), received);
 		}
 		messages.getAdapter().getView(0, null, messages).findViewById(R.id.message_item_content).performClick();
-		ChatRoomCardAct card = Robolectric.buildActivity(ChatRoomCardAct.class, shadowOf(room).getNextStartedActivity())
-				.setup().get();
-		assertEquals("南山阿芳", ((TextView) card.findViewById(R.id.chat_room_user_nickname_id)).getText().toString());
+		Intent open = shadowOf(room).getNextStartedActivity();
+		assertNotNull("clicking the room message should open the member's card", open);
+		ChatRoomCardAct card = Robolectric.buildActivity(ChatRoomCardAct.class, open).setup().get();
+		assertEquals("the card should show the sender's nickname", "南山阿芳",
+				((TextView) card.findViewById(R.id.chat_room_user_nickname_id)).getText().toString());
 		View talk = card.findViewById(R.id.chat_room_bnt_permit_talk_id);
 		TextView label = card.findViewById(R.id.chat_room_ban_lable_id);
 		// The talk button becomes visible only some time after the card opens, so the test waits
 		// for it before reading its label.
-		assertTrue(waitFor(() -> talk.getVisibility() == View.VISIBLE));
-		assertEquals("禁言", label.getText().toString());
+		boolean shown = waitFor(() -> talk.getVisibility() == View.VISIBLE);
+		assertTrue("the talk button should become visible but its visibility is " + talk.getVisibility(), shown);
+		assertEquals("a member who may talk should be offered a ban", "禁言", label.getText().toString());
 
 		// The first click, once confirmed, sends allow 0 and switches the label to the let-talk
 		// text; the second click sends allow 1 and switches it back.
 		talk.performClick();
 		confirm();
-		assertTrue(waitFor(() -> label.getText().toString().equals("允许发言")));
-		assertEquals("0", last("/chatroom/talk.aspx").get("allow"));
+		boolean banned = waitFor(() -> label.getText().toString().equals("允许发言"));
+		assertTrue("after the ban the label should read 允许发言 but reads " + label.getText(), banned);
+		assertEquals("the ban should send allow 0", "0", last("/chatroom/talk.aspx").get("allow"));
 		talk.performClick();
 		confirm();
-		assertTrue(waitFor(() -> label.getText().toString().equals("禁言")));
-		assertEquals("1", last("/chatroom/talk.aspx").get("allow"));
+		boolean allowed = waitFor(() -> label.getText().toString().equals("禁言"));
+		assertTrue("after letting him talk the label should read 禁言 but reads " + label.getText(), allowed);
+		assertEquals("letting him talk should send allow 1", "1", last("/chatroom/talk.aspx").get("allow"));
 
 		card.findViewById(R.id.chat_room_bnt_delete_messages_id).performClick();
 		confirm();
 		// The clear broadcast carries the member as RoomUserID and the room as RoomID, and the
 		// clear request names the same member.
-		assertTrue(waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
+		boolean cleared = waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.android.solrano.pmsg.clear.chat.room.message.action".equals(i.getAction())
-						&& i.getIntExtra("RoomUserID", 0) == 10003 && i.getIntExtra("RoomID", 0) == 2)));
-		assertEquals("10003", last("/chatroom/clear.aspx").get("userid"));
+						&& i.getIntExtra("RoomUserID", 0) == 10003 && i.getIntExtra("RoomID", 0) == 2));
+		assertTrue("no clear broadcast names member 10003 in room 2; broadcasts sent: "
+				+ shadowOf(app).getBroadcastIntents().stream()
+						.map(i -> i.getAction() + " RoomUserID=" + i.getIntExtra("RoomUserID", 0) + " RoomID="
+								+ i.getIntExtra("RoomID", 0))
+						.collect(Collectors.joining(", ")), cleared);
+		assertEquals("the clear request should name the member", "10003",
+				last("/chatroom/clear.aspx").get("userid"));
 
 		// Sending a message opens MessageDetailActivity with the member as EXTRA_OBJ_USERID, and
 		// viewing information opens MyselfOtherAct with the member's userid.
 		card.findViewById(R.id.friend_paper_bottom_send_msg_btn_layout).performClick();
 		Intent chat = shadowOf(card).getNextStartedActivity();
+		assertNotNull("the send message button should open a private chat", chat);
 		assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(10003, chat.getIntExtra(MessageDetailActivity.EXTRA_OBJ_USERID, 0));
 		card.findViewById(R.id.chat_room_btn_see_information_id).performClick();
 		Intent profile = shadowOf(card).getNextStartedActivity();
+		assertNotNull("the see information button should open the member's profile", profile);
 		assertEquals(MyselfOtherAct.class.getName(), profile.getComponent().getClassName());
 		assertEquals(10003, profile.getIntExtra("userid", 0));
 	}
 
 	/**
-	 * Returns the most recent recorded request for the path; if none was recorded, get(-1) throws.
+	 * Returns the most recent recorded request for the path; if none was recorded, the test fails with a
+	 * message naming the path.
 	 */
 	static StandInServer.Request last(String path) {
 		java.util.List<StandInServer.Request> all = StandInServer.get().requests(path);
+		if (all.isEmpty()) {
+			throw new AssertionError("no request was recorded for " + path);
+		}
 		return all.get(all.size() - 1);
 	}
 
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown to confirm", dialog);
+		assertTrue("the latest dialog is no longer showing, so the click opened no new one", dialog.isShowing());
+		View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog to confirm has no positive button", positive);
+		positive.performClick();
 	}
 }
